The data library's example prints each state of the getExample() fetch but gives no idea how long a call takes, and it fetches only once while the back-end stand-in is up. A slow path through the library therefore goes unnoticed, and the cost of the first, cold call cannot be told from what later calls cost. The printed states should say how long after the call they arrive, and the example should also show several further fetches through the same chain while the stand-in runs. It stays an example that asserts nothing, with its description kept accurate.

The example makes two fetches, one with the stand-in running and one with it stopped. For each, echo prints a heading, observes a fresh MutableLiveData, hands an Echo to a QueryBuilderRepository and waits until the status is no longer LOADING. What comes out is status, data and message. Nothing in it concerns time, although this is the one place that walks the whole chain the way a caller would, and so the natural place to see what a fetch costs.

There are two gaps. The first is that the states carry no time, so a fetch that settles at once and one that settles just inside the limit of 40 passed to awaitValue print the same lines. The second is that there is only one fetch against a live stand-in, and that one pays for everything that happens on first use: class loading, converter set-up and probably opening the connection. Putting a time on that call alone would suggest the library is slower than it is in steady use. Later calls through the same service are the hot path, so I want them shown next to the cold one.

I considered speeding something up here directly, but the file only drives the library. Shortening the wait or skipping a step would make the example less faithful without making any caller faster. Taking the time around awaitValue is also tempting, but it gives only a total and includes whatever that helper does before it returns. Reading the clock inside the observer gives each state its own time, LOADING included. I use System.nanoTime because it is meant for intervals and does not jump with the wall clock, and TimeUnit turns the difference into milliseconds.

The live data, the observer, the execute call and the wait move into one function, fetch, which passes each state and its elapsed milliseconds to a lambda. The clock starts just before the observer is registered. echo keeps its heading and its status, data and message text and adds the time at the end of the line. echoRepeatedly makes the given number of fetches, one after the other, and notes only how each one ends. It records the status beside the time on purpose, because a call that fails quickly must not pass for a fast one.

Take a final state that arrives 180 ms after the call with data {a=b} and no message. Today its line ends with data={a=b} message=null, and it would read the same after 5 ms. With the change it ends with message=null after 180 ms. If the five further calls settle in 12, 4, 4, 3 and 4 ms, they share one line giving the status and time of each in call order, so any warming up can be read from left to right. toMillis truncates, so a state that arrives 999,999 ns after the start reads as 0 ms; that is fine for a comparison.

The times are rough. The observer runs when the main looper delivers the value, so looper scheduling is part of each figure, and the doc comment should say that they are for comparing and not for relying on. The further fetches must come before BackendStandIn.stop(), or they would time failures. Each still gets its own Echo and its own live data, as each fetch does now, so no state from one call can leak into the next. The stand-in probably answers any number of requests, but that has to be checked, since until now it has been asked only once per run.

I add no assertion. A time limit would fail on a busy machine, and the class describes itself as an example that asserts nothing. If a limit is ever wanted, it belongs in a real test, which should pin down that every repeated call ends in the same status as the first and not a number of milliseconds. Here it is enough to run the example and check that the stand-in's later calls all end as the first one does, and that the stopped case still prints its states.

@@ -10,6 +10,7 @@
 import com.zenvevel.data.vo.Resource
 import com.zenvevel.kr.app.testutil.awaitValue
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,10 @@
 /**
  * The data library's example, not a test: it asserts nothing. It starts the back-end stand-in, builds the
  * library's own Retrofit chain (ApiServiceProvider, ApiEnv()) and runs getExample() through a
- * NetworkBoundResource and QueryBuilderRepository into a Resource LiveData, printing each state; then once
- * more with the stand-in stopped. Run it with
+ * NetworkBoundResource and QueryBuilderRepository into a Resource LiveData, printing each state and how long
+ * after the call it came; then several more times through the same chain, printing how each call ended, so
+ * that the cold first call can be told from the warm ones; then once more with the stand-in stopped. The
+ * times include the main looper's share: compare them, do not rely on them. Run it with
  *   mvn -B test -Dtest=DataLibraryExample -Dsurefire.failIfNoSpecifiedTests=false -DredirectTestOutput=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,14 +52,35 @@
     fun run() {
         BackendStandIn.start()
         echo("stand-in running")
+        echoRepeatedly(calls = 5)
         BackendStandIn.stop()
         echo("stand-in stopped")
     }
 
     private fun echo(title: String) {
         println("== getExample() from ${ApiEnv().uri}, $title")
+        fetch { state, millis ->
+            println("  ${state.status} data=${state.data} message=${state.message} after $millis ms")
+        }
+    }
+
+    /** The same fetch, one call after the other; the status stays beside the time so a quick failure shows. */
+    private fun echoRepeatedly(calls: Int) {
+        println("== getExample() from ${ApiEnv().uri}, $calls more calls")
+        val ends = mutableListOf<String>()
+        repeat(calls) {
+            fetch { state, millis ->
+                if (state.status != Resource.Status.LOADING) ends += "${state.status} after $millis ms"
+            }
+        }
+        println("  ${ends.joinToString()}")
+    }
+
+    /** One fetch, waited for; [onState] gets each state and the milliseconds since the call. */
+    private fun fetch(onState: (Resource<Map<String, String>?>, Long) -> Unit) {
         val live = MutableLiveData<Resource<Map<String, String>?>>()
-        live.observeForever { println("  ${it.status} data=${it.data} message=${it.message}") }
+        val started = System.nanoTime()
+        live.observeForever { onState(it, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)) }
         QueryBuilderRepository().execute(Echo(), live)
         awaitValue(live, 40) { it.status != Resource.Status.LOADING }
     }
